On a user's page the earned badges are always laid out in one row whose slot width is the panel width shared among every game result, including results without a badge. A user with many results gets tiny badges, and a user with few earned badges gets them shrunk to make room for empty slots that never appear. Badges should be sized by the badges actually shown, and once a row is full they should wrap onto further rows. Subclasses such as the speaker page should be able to choose how many badges fit on a row.

Today the badge part of loadViewsArchievements takes y from the bottom of the panel's last subview, which at that point is the badges label. It then computes one slot width: the panel width minus (results + 1) margins, divided by the number of results from getGameResults(). The loop skips results whose badge is BadgeNone without advancing x. Each shown badge is offset to (x, y), scaled by w over its own width and capped at 1, and x then moves on by w plus one margin. Everything sits on a single row.

There are two weaknesses here. The divisor counts every result, so results with no badge reserve space that never gets used. The row also never wraps, so the more games a user has played, the smaller every badge gets. With width 300, margin 10 and six results that all carry badges, w is (300 - 70) / 6 = 38, so a 124-pixel badge is drawn at roughly 0.31 of its size. With four results of which only two carry badges, w is (300 - 50) / 4 = 62. Those two badges are scaled to 0.5 and packed at the left, and the right half of the panel stays empty.

I want the slot width to follow the badges that are really shown, capped at a number of columns per row, with further badges starting a new row. First I count the results whose badge is not BadgeNone. That count also answers the question the loop used to answer as it went, whether anything was added, so didAddResult comes straight from it. The label-removal step and the didAddSomething bookkeeping below the loop can stay as they are. The number of columns is the smaller of that count and a per-row maximum, and w uses columns + 1 margins divided by columns.

In the first example, six badges with a maximum of four per row give four columns and w = (300 - 50) / 4 = 62. The first row holds badges at x = 10, 82, 154 and 226, with the last slot ending at 288, inside the 300-pixel width. The fifth and sixth badges wrap to x = 10 and 82 on a second row. In the second example, two shown badges out of four results give two columns and w = (300 - 30) / 2 = 135. A 124-pixel badge then keeps scale 1 instead of being halved. This second case is a visible change for existing pages, and it is the one the task asks for.

To wrap, I need the next row's y. The code already has a consistent way to measure where something ends: CustomView.Rect.fromLayoutParams(...).bottom() on a subview's layout params. createLabelWithText, createSeparator and the final panel-height measurement all use it. So after each badge is offset and scaled, I keep the largest such bottom in rowBottom, which starts at the row's y. When a row already holds columns badges, the next badge resets x to the left margin, sets y to rowBottom plus one margin, and resets the column counter.

I considered multiplying the unscaled frame height by the scale instead. But whether scaleWithFactor changes the frame, the layout params or only a transform is defined elsewhere, and reading the layout params matches what the separator after the panel relies on anyway. Keeping rowBottom as a running maximum over all rows is safe because rows only move downward. One limitation stays as it is today: the panel height and the closing separator follow the last subview, which is the last badge. If badges within a row differ in height, that may not be the tallest one, just as in the single row now.

The per-row maximum should be a protected hook with a default of four, next to the other template overrides, not a constant buried in the loop. The template already lets subclasses shape the layout through overridable methods such as folderTemplateMarginAfterChild, and the speaker template extends this class that way. A subclass could return zero or a negative number, so I clamp it to at least one before taking the minimum, which keeps the division safe. When no result carries a badge, columns would be zero. In that case I skip the division and set w to zero, and the loop never reaches the division or the scaling because every result is skipped.

Nothing else in the class changes. addValue, the ranking and points rows, the header removal when nothing was shown, and the margins around the header, chat button and panel are untouched. The class comment at the top describes a single "badge row", and the Javadoc of loadViewsArchievements does not mention badges at all. I reword both so they mention the wrapping. I also rewrite the inline comment about the slot width, which would otherwise still claim that skipped results share the width.

A test should pin down four things. Six earned badges with the default of four per row should give w = 62 and a second row whose y is one margin below the first row's lowest badge. Two badges among four results should give two columns and w = 135. Results that all lack a badge should leave neither the badges label nor any badge in the panel. An override returning zero should still lay out one badge per row without dividing by zero.

@@ -3,7 +3,8 @@
  * folder's own children and, for a confirmed user, a panel of achievements with ranking, points
  * and earned badges. loadView creates the header and chat button, and
  * folderTemplateGetSortedChilren orders them and rebuilds the panel, where each label, badge row
- * and separator is stacked below the panel's current last subview. load and unload show and hide
+ * and separator is stacked below the panel's current last subview; badges wrap onto further rows
+ * once a row holds the maximum number of badges per row. load and unload show and hide
  * the header, and the margin overrides set the spacing around the header, chat button and panel.
  */
 package com.alsator.p865.view.templates;
@@ -128,7 +129,8 @@
 
 	/**
 	 * Each part is appended below the panel's last subview; a part that ends up empty is removed
-	 * again, and the header itself is removed when nothing was added.
+	 * again, and the header itself is removed when nothing was added. Earned badges fill rows of
+	 * at most userTemplateMaxBadgesPerRow badges each.
 	 */
 	private void loadViewsArchievements() {
 		boolean didAddSomething = false;
@@ -157,29 +159,47 @@
 			if(_viewQuestions.getSubviews().size() == 0) {
 				y = 0;
 			} else {
-				// The last subview is now the badges label just created, so the badge row starts
-				// at its bottom edge.
+				// The last subview is now the badges label just created, so the first badge row
+				// starts at its bottom edge.
 				y = CustomView.Rect
 					.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams())
 					.bottom();
 			}
+			// count the results that carry a badge
+			int badgeCount = 0;
+			for (GameResult result : _userContainer.getGameResults()) {
+				if(result.getBadge() != Games.badges.BadgeNone) {
+					badgeCount++;
+				}
+			}
+			boolean didAddResult = (badgeCount > 0);
+
+			// columns per row, never fewer than one
+			int columns = Math.min(badgeCount, Math.max(1, userTemplateMaxBadgesPerRow()));
 			// x
 			int x = Styles.marginDefault();
 			// width
-			int w = (_viewQuestions.getBounds().size.width - (_userContainer.getGameResults().size() + 1) * Styles.marginDefault()) / _userContainer.getGameResults().size();
-
-			// The slot width w divides the panel among all results, including those without a
-			// badge, with n + 1 margins: width 300, 4 results and margin 10 give w = (300 - 50) /
-			// 4 = 62. Skipped results do not advance x, so the shown badges stay packed from the
-			// left.
-			boolean didAddResult = false;
+			int w = didAddResult ? (_viewQuestions.getBounds().size.width - (columns + 1) * Styles.marginDefault()) / columns : 0;
+
+			// The slot width w divides the panel among the badges of one row, with columns + 1
+			// margins: width 300, 6 badges, at most 4 per row and margin 10 give 4 columns and
+			// w = (300 - 50) / 4 = 62. Results without a badge take no slot. Once a row holds
+			// columns badges, the next one starts a new row one margin below the lowest badge so
+			// far, back at the left margin.
+			int column = 0;
+			int rowBottom = y;
 
 			for (GameResult result : _userContainer.getGameResults()) {
 				// check badge
-				if(result.getBadge() != Games.badges.BadgeNone) {
-					didAddResult = true;
-				} else {
+				if(result.getBadge() == Games.badges.BadgeNone) {
 					continue;
+				}
+
+				// wrap to the next row
+				if(column == columns) {
+					y = rowBottom + Styles.marginDefault();
+					x = Styles.marginDefault();
+					column = 0;
 				}
 
 				// create badge view
@@ -195,10 +215,13 @@
 				}
 				badgeView.setFrame(badgeView.getFrame().offset(x, y));
 				badgeView.scaleWithFactor(scale);
+				// track the lowest badge edge for the next row
+				rowBottom = Math.max(rowBottom, CustomView.Rect.fromLayoutParams(badgeView.getLayoutParams()).bottom());
 				// adjust x
 				x += w;
 				// separator
 				x += Styles.marginDefault();
+				column++;
 			}
 
 			// No result carried a badge, so the badges label added above is taken out again.
@@ -417,6 +440,15 @@
 		return super.folderTemplateMarginAfterChild(child);
 	}
 
+	/**
+	 * Returns how many badges share one row of the achievements panel before the next badge
+	 * wraps onto a new row. Subclasses may override this to fit their layout; values below one
+	 * are treated as one.
+	 */
+	protected int userTemplateMaxBadgesPerRow() {
+		return 4;
+	}
+
 	@Override
 	protected boolean baseTemplateLoadsBarSocial() {
 		return true;
